The JSON key names of the remove-files command are written out twice as string literals, once for reading and once for writing. A typo in either copy, say in the oddly named "comment" key, would silently break the round trip. The array is also cast again and again inside the read loop. Each key should be spelled in one place, and the loop should be easier to read. The JSON produced and accepted must stay exactly the same.

The command turns itself into a JSON object in getJSONMap and rebuilds itself in initializeFromJson. The two methods must agree on every key: "applicationLogUser", "applicationLogDate", "comment", "applicationLogDescription" and "librariesToRemove". Today each key is typed twice as a separate literal, and "___className" is typed once. Nothing ties the two copies together. If someone renames the key for the log comment in getJSONMap to match its siblings, the reader keeps asking for "comment", and the mismatch shows up only at runtime. The comment field already carries a Javadoc warning about its unusual key, which shows how easy the pairing is to get wrong. The read loop has a second, smaller problem: it writes `((JSONArray) libraryArray)` twice, once in the loop bound and once in the body. That is noise after the instanceof test has already been made.

I want one private static final String constant per key, grouped next to serialVersionUID with a short comment saying both methods share them. Both methods will then refer to the constants, so a key can only change in one spot. I considered an enum of keys or a small helper that reads and writes a field by key. Either would be heavier than the problem deserves, and the helper would have to deal with the different getters (getString and getLong). Plain constants keep the code in the style of the rest of the class. Inside the instanceof branch I bind the cast once to a local JSONArray named libraries, and use it for size() and getObject(i).

The constant values are exactly the literals used today, including "___className" and the odd "comment". The JSON produced and accepted is therefore unchanged, and stored or transmitted commands still parse. The constants are private, so no other class can come to depend on them. The existing comments stay true: the class name is still written and not read back, the list is still replaced rather than appended to, and a missing or non-array librariesToRemove still leaves the current list alone. The four scalar keys still have no presence check. That behaviour is kept deliberately, because adding a check would go beyond a refactor. The local variable is created only after the instanceof test, so the cast cannot fail.

As an example, take a command with user "admin", comment "cleanup" and two libraries to remove. Today getJSONMap emits an object with keys ___className, applicationLogUser, applicationLogDate, comment, applicationLogDescription and librariesToRemove, in that order. Afterwards it emits the same keys in the same order with the same values. Feeding that object back into initializeFromJson gives a list of two LibraryTO entries before and after. Feeding an object whose librariesToRemove is not an array leaves a fresh command's list empty in both cases.

A test should serialise a filled command, deserialise the result into a new instance, and compare all four log fields and the library count. It should also check the exact key names in the produced JSON, so that the wire format is pinned down independently of the constants.

@@ -26,6 +26,14 @@
 
 	private static final long serialVersionUID = -5940032723163526687L;
 
+	// JSON keys shared by initializeFromJson and getJSONMap
+	private static final String KEY_CLASS_NAME = "___className";
+	private static final String KEY_LOG_USER = "applicationLogUser";
+	private static final String KEY_LOG_DATE = "applicationLogDate";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_LOG_DESCRIPTION = "applicationLogDescription";
+	private static final String KEY_LIBRARIES_TO_REMOVE = "librariesToRemove";
+
 	// applicationlogObjects
 
 	private Date applicationLogDate;
@@ -40,19 +48,20 @@
 	public void initializeFromJson(JSONObject json) {
 		// These four keys are read with no presence check; only librariesToRemove below is
 		// checked.
-		applicationLogUser = json.getProperty("applicationLogUser").getString();
-		comment = json.getProperty("comment").getString();
-		applicationLogDescription = json.getProperty("applicationLogDescription").getString();
+		applicationLogUser = json.getProperty(KEY_LOG_USER).getString();
+		comment = json.getProperty(KEY_COMMENT).getString();
+		applicationLogDescription = json.getProperty(KEY_LOG_DESCRIPTION).getString();
 		// The long is taken as milliseconds since the epoch when building the Date.
-		applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
-		JSON libraryArray = json.getProperty("librariesToRemove");
+		applicationLogDate = new Date(json.getProperty(KEY_LOG_DATE).getLong());
+		JSON libraryArray = json.getProperty(KEY_LIBRARIES_TO_REMOVE);
 		// If librariesToRemove is missing or not an array, the current list stays, which is empty
 		// for a fresh command.
 		if (libraryArray instanceof JSONArray) {
+			JSONArray libraries = (JSONArray) libraryArray;
 			// A new list replaces the old one rather than adding to it.
 			this.librariesToRemove = new ArrayList<LibraryTO>();
-			for (int i = 0; i < ((JSONArray) libraryArray).size(); i++)
-				this.librariesToRemove.add(LibraryTO.initializeFromJSON(((JSONArray) libraryArray).getObject(i)));
+			for (int i = 0; i < libraries.size(); i++)
+				this.librariesToRemove.add(LibraryTO.initializeFromJSON(libraries.getObject(i)));
 		}
 	}
 
@@ -60,12 +69,12 @@
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
 		JSONObject object = new JSONObject();
 		// initializeFromJson does not read the class name back.
-		object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
-		object.addProperty("applicationLogUser", JSONSerializer.parseObjectToJSON(applicationLogUser, false));
-		object.addProperty("applicationLogDate", JSONSerializer.parseObjectToJSON(applicationLogDate, false));
-		object.addProperty("comment", JSONSerializer.parseObjectToJSON(comment, false));
-		object.addProperty("applicationLogDescription", JSONSerializer.parseObjectToJSON(applicationLogDescription, false));
-		object.addProperty("librariesToRemove", JSONSerializer.parseObjectToJSON(librariesToRemove, false));
+		object.addProperty(KEY_CLASS_NAME, JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
+		object.addProperty(KEY_LOG_USER, JSONSerializer.parseObjectToJSON(applicationLogUser, false));
+		object.addProperty(KEY_LOG_DATE, JSONSerializer.parseObjectToJSON(applicationLogDate, false));
+		object.addProperty(KEY_COMMENT, JSONSerializer.parseObjectToJSON(comment, false));
+		object.addProperty(KEY_LOG_DESCRIPTION, JSONSerializer.parseObjectToJSON(applicationLogDescription, false));
+		object.addProperty(KEY_LIBRARIES_TO_REMOVE, JSONSerializer.parseObjectToJSON(librariesToRemove, false));
 		return object;
 	}
 
